The compressed copy is always JPEG data, yet it keeps the original name and extension. A PNG or WEBP source therefore yields something like "compressed_photo.png" holding JPEG bytes, which misleads MIME detection, uploads and viewers. The output name should end in ".jpg" to match its content.

Today compressImage always writes with Bitmap.CompressFormat.JPEG, but it names the output "compressed_" + imageFile.getName(). The name carries whatever extension the source had. For "photo.jpg" that happens to be right. For "screenshot.png" the result is "compressed_screenshot.png", a file whose extension claims PNG while the bytes are JPEG. Anything downstream that infers the type from the name will mislabel it, such as a content resolver, an upload with a guessed MIME type, or a gallery. The same applies to ".webp", ".heic" and to files with no extension at all.

I want to keep the prefix and directory and only make the extension truthful. One option is to switch the compress format to match the source extension. That changes what the method produces and loses the fixed JPEG quality setting the method clearly intends. Renaming is the smaller and correct fix. I will put the naming in a small private static helper so the rule sits in one place. It strips the last extension and appends ".jpg". A dot at index 0 is not treated as an extension separator, so ".nomedia" becomes "compressed_.nomedia.jpg" rather than "compressed_.jpg". A name without a dot simply gets ".jpg" appended. The comment above the output path claims only a prefixed name, so it needs updating to mention the forced extension.

Some examples. "IMG_1.png" gives "compressed_IMG_1.png" today and "compressed_IMG_1.jpg" after the fix. "photo.jpg" gives "compressed_photo.jpg" both before and after, so the common camera case keeps its current path. "scan.JPEG" changes from "compressed_scan.JPEG" to "compressed_scan.jpg". "raw" changes from "compressed_raw" to "compressed_raw.jpg".

One trade-off is that "a.png" and "a.jpg" in the same directory now map to the same output name, so the later call overwrites the earlier output. That already happens for repeated calls on the same source, so I accept it. A test should cover png, uppercase JPEG, no-extension and leading-dot names, and check that the returned File's name ends in ".jpg" and sits in the source's parent directory. The failure path is unchanged: decode or write errors still print a stack trace and return the File.

@@ -50,9 +50,10 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        // Output goes to the same directory under a prefixed name; if decoding or writing fails,
-        // the stack trace is printed and this File is still returned.
-        File compressedImageFile = new File(imageFile.getParentFile(), "compressed_" + imageFile.getName());
+        // Output goes to the same directory under a prefixed name with a ".jpg" extension, since
+        // the content is always JPEG; if decoding or writing fails, the stack trace is printed and
+        // this File is still returned.
+        File compressedImageFile = new File(imageFile.getParentFile(), buildCompressedName(imageFile.getName()));
         try(ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
             try (FileOutputStream fileOutputStream = new FileOutputStream(compressedImageFile)) {
@@ -64,4 +65,14 @@
         return compressedImageFile;
     }
 
+    /**
+     * Builds the output name: the original base name with a "compressed_" prefix and its last
+     * extension replaced by ".jpg". A leading dot is not treated as an extension separator.
+     */
+    private static String buildCompressedName(String originalName) {
+        int dot = originalName.lastIndexOf('.');
+        String baseName = dot > 0 ? originalName.substring(0, dot) : originalName;
+        return "compressed_" + baseName + ".jpg";
+    }
+
 }
